The serializer for UserSignerSignResponseData always decodes through the element-index loop, even when the decoder reports through decodeSequentially() that it can deliver every element in descriptor order. Such formats are made to answer an index lookup and an end marker just to hand over a single signature, so this serializer misses the ordered fast path that kotlinx serializers normally offer. When the format offers ordered decoding, the signature should be read directly. Index-based formats such as JSON must behave exactly as today, including rejecting unknown fields and reporting a missing signature.

Today deserialize opens the structure, sets readAll to true and loops on input.decodeElementIndex(descriptor). Index 0 decodes the signature through Base64ByteArraySerializer and sets bitMask0 to 1. Index -1 ends the loop. Any other index throws UnknownFieldException. After endStructure, the mask and the bytes go to the UserSignerSignResponseData constructor. Nothing in that path asks the decoder whether it supports strictly ordered decoding. A format that can simply hand over element 0 next still has to take part in the index protocol and then signal the end.

The CompositeDecoder contract lets a serializer ask decodeSequentially() first. If the answer is true, the caller may skip decodeElementIndex and read elements in descriptor order. For a descriptor with one element, which this one is (PluginGeneratedSerialDescriptor is built with an element count of 1 and a single "signature" element), the sequential branch is one call: read element 0, mark it seen, and move on. That is the gap I want to close. It is the serializer's own decoding logic that is incomplete, not something a shared helper elsewhere should handle.

I want both branches to read the signature through the same call. Otherwise one branch could drift to a different serializer or index and silently disagree with encoding. The existing comment in serialize already stresses that encoding, decoding and childSerializers must use Base64ByteArraySerializer for element 0. So I pull the decodeSerializableElement call into a private static decodeSignature(CompositeDecoder, byte[]) that takes the previous value. The indexed branch passes the current signature, which keeps today's handling of a repeated key. The sequential branch passes null, because nothing has been read yet. The cast to byte[] moves into the helper with the call.

I considered keeping one loop and faking an index of 0 on the first pass when decodeSequentially() is true. That would entangle the two protocols: the loop would still need a second iteration to stop, and readAll would carry two meanings. An explicit if/else that mirrors how ordered and indexed decoding differ is clearer and easier to check. The indexed branch keeps its switch unchanged apart from the helper call and the extra indentation, so UnknownFieldException and the -1 end marker behave as before.

Where the mask ends up matters most, because the constructor relies on it. From the data class, I know the program calls throwMissingFieldException(seen, 1, descriptor), so a mask without bit 0 probably makes the constructor throw a missing-field error. In the sequential branch, the decoder has committed to supplying every element in order, so after one decodeSignature call bitMask0 must be 1. Leaving it 0 there would wrongly report a missing signature. In the indexed branch, a mask of 0 and a null signature can still reach the constructor when the input has no signature element. The comment before the constructor call currently states this in general terms, so I reword it to say that only the indexed path can produce it.

Take a JSON object whose signature element holds the base64 text "AQI=". JSON answers false to decodeSequentially(), so this goes down the indexed branch. decodeElementIndex returns 0, decodeSignature yields the two bytes 1 and 2, and the mask becomes 1. The next call returns -1 and the loop ends. The constructor receives (1, [1, 2]), the same as under the present lines. An empty JSON object returns -1 at once, so the constructor receives (0, null) exactly as today, and the missing-field failure probably follows from there.

Now a decoder that answers true to decodeSequentially(). Under the present lines it still has to answer decodeElementIndex twice, with 0 and then -1, before the constructor gets (1, [1, 2]). Under the new lines it is asked for element 0 exactly once. The constructor gets the same (1, [1, 2]) and no index is requested. If such a decoder had surfaced an unexpected index today, that would now be irrelevant, because its contract promises descriptor order and the sequential branch never asks.

Nothing about the encoded form changes. serialize, childSerializers, the descriptor's serial name, the element name and its required flag all stay as they are, so saved data and the bridge that reads this response are unaffected. UserSignerSignResponseSerializer keeps nesting this serializer through INSTANCE. The companion keeps returning INSTANCE. The static initialiser still runs after INSTANCE is assigned. decodeSignature reads the static descriptor, and deserialize can only run after class initialisation, so the field is set by then.

The header comment at the top of the class describes decoding as reading until the decoder reports the end. That will no longer be the whole story, so I update it to describe both paths. The class javadoc gets a sentence on the ordered path too, so a reader of the class summary is not misled about how decoding works.

A test should run a decoder that returns true from decodeSequentially() and fails on any decodeElementIndex call. It should show that deserialize returns data whose signature matches the supplied bytes and that the decoder was asked for element 0 exactly once. For the indexed path, it should keep checking three things: JSON input with a valid base64 signature round-trips, an unknown key still raises UnknownFieldException, and an object without the signature still fails as missing, so that the branch split changes nothing for index-based formats.

@@ -1,8 +1,9 @@
 /*
  * Converts UserSignerSignResponseData to and from its serial form, which has one required element.
  * Encoding opens a structure, writes the bytes through Base64ByteArraySerializer and closes it.
- * Decoding reads elements until the decoder reports the end, records what it saw in a bit mask,
- * and hands the mask and the bytes to the data class constructor.
+ * Decoding reads the single element directly when the decoder supports ordered decoding, and
+ * otherwise reads elements until the decoder reports the end. Either way it records what it saw
+ * in a bit mask and hands the mask and the bytes to the data class constructor.
  */
 package app.ixreren;
 
@@ -20,7 +21,8 @@
 
 /**
  * Serializer for UserSignerSignResponseData, whose only field is the signature at index 0,
- * written as base64.
+ * written as base64. Decoders that report ordered decoding get the signature read directly,
+ * without element-index lookups.
  */
 public final class UserSignerSignResponseDataSerializer implements GeneratedSerializer {
     static final public UserSignerSignResponseDataSerializer INSTANCE = new UserSignerSignResponseDataSerializer();
@@ -57,28 +59,43 @@
         CompositeDecoder input = decoder.beginStructure(descriptor);
         byte[] signature = null;
         int bitMask0 = 0;
-        boolean readAll = true;
-        while (readAll) {
-            int index = input.decodeElementIndex(descriptor);
-            switch (index) {
-                // -1 is CompositeDecoder.DECODE_DONE, the end of the input's elements.
-                case -1:
-                    readAll = false;
-                    break;
-                case 0:
-                    // The prior value is passed in; a repeated signature key is decoded again and
-                    // the mask stays 1.
-                    signature = (byte[]) input.decodeSerializableElement(descriptor, 0, Base64ByteArraySerializer.INSTANCE, signature);
-                    bitMask0 = 1;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // The format promises every element in descriptor order, so element 0 is read
+            // directly and counts as seen without asking for its index.
+            signature = decodeSignature(input, null);
+            bitMask0 = 1;
+        } else {
+            boolean readAll = true;
+            while (readAll) {
+                int index = input.decodeElementIndex(descriptor);
+                switch (index) {
+                    // -1 is CompositeDecoder.DECODE_DONE, the end of the input's elements.
+                    case -1:
+                        readAll = false;
+                        break;
+                    case 0:
+                        // The prior value is passed in; a repeated signature key is decoded again and
+                        // the mask stays 1.
+                        signature = decodeSignature(input, signature);
+                        bitMask0 = 1;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         input.endStructure(descriptor);
-        // A mask of 0 and a null signature reach the constructor when the input had no signature
-        // element.
+        // Only the indexed path can pass a mask of 0 and a null signature to the constructor,
+        // when the input had no signature element.
         return new UserSignerSignResponseData(bitMask0, signature);
+    }
+
+    /**
+     * Reads element 0 with Base64ByteArraySerializer, the serializer that childSerializers and
+     * serialize use, so both decoding paths agree with encoding on its format.
+     */
+    private static byte[] decodeSignature(CompositeDecoder input, byte[] previous) {
+        return (byte[]) input.decodeSerializableElement(descriptor, 0, Base64ByteArraySerializer.INSTANCE, previous);
     }
 
     static {
